When an object's type matches more than one type that editors have registered for, the editor that opens is a matter of chance. An editor written for a particular type can lose to one registered for a broader parent type, and the outcome can differ from one session to the next. The editor registered for the closest matching type should always be chosen. Where the matching types are unrelated to each other, the one registered first should win, so that the choice is repeatable. Types with no registered editor must still get the generic definition editor.

The lookup in getEditorID walks the entries of the registered editors and returns the value of the first entry whose key is assignable from the class being opened. That test is true for the class itself and equally true for every registered supertype. So whenever more than one registered type matches, the winner is simply the entry the loop reaches first, and nothing compares the candidates.

The order in which the loop reaches them comes from a HashMap keyed by Class. Class does not override hashCode, so the bucket order rests on identity hashes, which are not tied to the type's name or to its place in the hierarchy and need not be the same in two runs of the JVM. The existing comment already admits that the winner is not fixed. The consequence is worse than untidiness: a specialised editor can be registered correctly and still be passed over for one meant for a parent type.

Take two interfaces, Parent and Child extends Parent, with editor "p" registered for Parent and editor "c" for Child. Asking for Child today gives "c" if the map yields Child first, and "p" if it yields Parent first, since Parent.class.isAssignableFrom(Child.class) is also true. Asking for Parent always gives "p", because Child is not assignable from Parent. Only the more specific request is unstable, which is exactly the case where somebody has gone to the trouble of registering a dedicated editor.

The rule I want is that a matching type replaces the current best only when it is a subtype of that best. With Child visited first, Child becomes the best, and Parent is then rejected because Child is not assignable from Parent. With Parent visited first, Child replaces it. Both orders give "c". An exact registration of the requested type also wins over any of its supertypes, as every other match must be a supertype of it, so exact matches need no separate branch.

I need to be sure a single pass is enough when unrelated types are mixed in. Suppose the pass ends on X although some matching Y is a subtype of X. If Y came after X became the best, Y would have replaced it. If Y came before, the best at that moment was either Y's own supertype, in which case Y would have been taken, or something unrelated to Y. But X can only become best by being a subtype of each earlier best, which makes Y a subtype of them too, so Y could not have been refused. Once Y is taken, only its subtypes can follow. The result therefore never has a closer registered match below it.

That leaves real ties. If an interface extends both A and B, which are unrelated, and each has an editor, neither is closer. Subtyping cannot settle this, so the visiting order has to, and that order must mean something. Switching the map to a LinkedHashMap makes it the order of registration, and refusing to replace an unrelated best makes the first one registered win. With "a" registered for A before "b" for B, today's answer is either; afterwards it is "a". This does lean on the extension registry returning its elements in a steady order, which is probably so for a given installation but is worth checking.

I considered just the LinkedHashMap with the first match still returned. It would be repeatable, but it would make Parent beat Child whenever Parent's editor happens to be contributed earlier, which is a repeatable wrong answer. I also considered climbing from the requested type through its interfaces and taking the first registered one. That misfires when a type directly extends both Parent and Child: at the same depth, Parent can be picked merely by being declared first. Comparing the candidates with each other avoids both.

A type claimed by two editors is a different matter, and I leave it alone. The put in the registration loop overwrites the value, so the later editor still wins for that type. In a LinkedHashMap, putting an existing key again keeps its first position, which matters now that position breaks ties, so the comment there should say so.

Callers need no change. EditResourceDefinitionAction asks getDefaultEditorId for an ID directly, and its signature stays as it is. When nothing matches, the search yields null and the lookup falls through to the same generic definition editor. The loop no longer stops at the first hit, but one pass over the registered types when opening an editor costs next to nothing.

A test should pin the parent and child case with the registrations in both orders, expecting the child's editor each time, and should check that a request for the parent still gets the parent's. It should also cover two unrelated parents, expecting the first registered, and a type with no match, expecting the generic editor. As the map is private and filled from the extension registry, such a test probably has to contribute editors through a test plug-in.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -44,6 +44,10 @@
 	
 	static final Logger logger = Logger.getLogger(EditCICSObjectHelper.class.getPackage().getName());
 	
+	/**
+	 * Editor IDs by the type they are registered for, in order of registration. The order
+	 * decides between unrelated types that both match an object, see {@link #getEditorID(Class)}.
+	 */
 	private static Map<Class<?>, String> specificEditors;
 	
 	/**
@@ -142,21 +146,45 @@
 		return part;
 	}
 
+	/**
+	 * Get the ID of the editor to open for objects of the specified type
+	 * @param type the type of the object to be edited
+	 * @return the ID of the editor registered for the closest matching type, or of the generic
+	 * 		definition editor if no registered type matches
+	 */
 	public static String getDefaultEditorId(IType type) {
 		return getEditorID(type.getInterfaceType());
 	}
 
 	private static String getEditorID(Class<?> aClass) {
-		for (Map.Entry<Class<?>, String> entry : getSpecificEditors().entrySet()){
-			final Class<?> definitionClass = entry.getKey();
-			// Matching uses isAssignableFrom over a HashMap, so when several registered types are
-			// supertypes of the class, which editor wins is not fixed.
-			if (definitionClass.isAssignableFrom(aClass)) {
-				return entry.getValue();
-			}
+		final Class<?> closestType = findClosestRegisteredType(aClass);
+		if (closestType != null) {
+			return getSpecificEditors().get(closestType);
 		}
 		// Types with no registered cicsType editor fall back to the generic definition editor.
 		return "com.ibm.cics.core.ui.editors.definition"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Find the most specific registered type that the specified class can be assigned to
+	 * @param aClass the class to find a registered type for
+	 * @return the closest registered type, or null if none matches
+	 */
+	private static Class<?> findClosestRegisteredType(Class<?> aClass) {
+		Class<?> closestType = null;
+		for (Class<?> registeredType : getSpecificEditors().keySet()) {
+			if (registeredType.isAssignableFrom(aClass)
+					&& isCloserMatch(registeredType, closestType)) {
+				closestType = registeredType;
+			}
+		}
+		return closestType;
+	}
+
+	private static boolean isCloserMatch(Class<?> candidate, Class<?> closestType) {
+		// Only a subtype of the best match so far is closer. An unrelated type is not, so the
+		// one registered first is kept.
+		return closestType == null || closestType.isAssignableFrom(candidate);
 	}
 
 	private static Map<Class<?>, String> getSpecificEditors() {
@@ -169,7 +197,8 @@
 	}
 
 	private static Map<Class<?>, String> createEditorTypeMap() {
-		Map<Class<?>, String> editorTypeMap = new HashMap<Class<?>, String>();
+		// Keeps the order of registration, which a HashMap keyed by Class would lose.
+		Map<Class<?>, String> editorTypeMap = new LinkedHashMap<Class<?>, String>();
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
 		final IConfigurationElement[] elements = registry
 				.getConfigurationElementsFor("org.eclipse.ui.editors"); //$NON-NLS-1$
@@ -190,7 +219,8 @@
 		
 		List<Class<?>> editableObjectClasses = getEditableObjects(editedObjectClassNames);
 		for (Class<?> editedObjectClass : editableObjectClasses) {
-			// A type claimed by two editors keeps whichever editor is registered last.
+			// A type claimed by two editors keeps whichever editor is registered last, but stays
+			// at the position in the order where it was first registered.
 			editorTypeMap.put(editedObjectClass, editorID);
 			if (EditorsDebug.DEBUG_ACTIONS)
 				Debug.event(logger, EditCICSObjectHelper.class.getName(),
